A load can be cancelled after the file has been read: the service then reports CANCELLED_LOADING and keeps the old playlist current. But the audio service has already been told that the new playlist was loaded. It ends up acting on a playlist that was never made current or broadcast. Only a load that is really accepted should reach the audio service.

Today `loadPlaylist` does the whole success path itself. It reads the file, checks the age, takes the playlist from `fileLoader`, sets FRESH and calls `AudioService.onPlaylistLoaded(newPlaylist)` straight away. Only after it returns does `onHandleIntent` check for cancellation, through `cancelled`, `fileLoader.isCancelled()` and `expander.isCancelled()`. A cancel handled in `onStartCommand` can land while `fileLoader.load` is still running. Later in the age check the loader is not yet seen as cancelled, but by the time `onHandleIntent` checks, it is. So the order is wrong: the audio service is told about a playlist that the next few lines throw away.

Take an example. A cancel arrives while a fresh file is being read. Under the present lines the status goes LOADING, then FRESH, then CANCELLED_LOADING. An error broadcast goes out and `currentPlaylist` keeps the old playlist, yet the audio service has already been given the new one. Under the new lines the status sequence and the broadcast stay the same, but the audio service hears nothing. For a load that is not cancelled, the audio service is still told, and it is still told before `currentPlaylist` is replaced and before BROADCAST_PLAYLIST_LOADED goes out. That is the order it saw before, because the notification used to happen inside `loadPlaylist`, while the old playlist was still current.

I move the notification rather than adding a second cancel check inside `loadPlaylist`. A check there would still leave a window between it and the caller's check, and the caller's check is the one that decides whether the playlist is used. Putting the call in the `playlist != null` branch that follows that check ties the notification to the same decision as the broadcast and the assignment to `currentPlaylist`. I leave `setStatus(PlaylistStatus.FRESH)` in `loadPlaylist`. The caller reads `status` for the NOT_LOADED broadcast, and the persisted status sequence should not change. While in that branch I also drop the redundant nested `if (playlist != null)`, which could never be false there.

There is one edge case. If `fileLoader.getPlaylist` ever returned null for a fresh file, the old code passed that null to `onPlaylistLoaded` and then broadcast NOT_LOADED. Now the NOT_LOADED broadcast, still carrying FRESH, goes out without the null notification. That case is probably unreachable, and a load notification with no playlist carries nothing useful anyway. Stale, missing and failed files never reached the notification before, and they still do not.

A test should start a load, mark the loader cancelled once `load` returns, and assert three things: `AudioService.onPlaylistLoaded` is not invoked, the ERROR broadcast carries CANCELLED_LOADING, and `getPlaylist()` still returns the previous playlist. A companion test should check that an uncancelled fresh load still notifies the audio service exactly once, with the same playlist whose id goes out in BROADCAST_PLAYLIST_LOADED.

@@ -175,17 +175,19 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
-				if (playlist != null) {
-					Intent response = new Intent();
-					response.setAction(BROADCAST_PLAYLIST_LOADED);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist becomes current before the broadcast, so receivers calling
-					// getPlaylist see the new one.
-					currentPlaylist = playlist;
-					response.putExtra(EXTRA_FILENAME, filename);
-					response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(response);
-				}
+				// Let the audio service know a playlist was loaded - only once the load has passed
+				// the cancel check above, and before it becomes current
+				AudioService.onPlaylistLoaded(playlist);
+
+				Intent response = new Intent();
+				response.setAction(BROADCAST_PLAYLIST_LOADED);
+				response.addCategory(Intent.CATEGORY_DEFAULT);
+				// The playlist becomes current before the broadcast, so receivers calling
+				// getPlaylist see the new one.
+				currentPlaylist = playlist;
+				response.putExtra(EXTRA_FILENAME, filename);
+				response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(response);
 			} else {
 				// There was no error, but playlist could not be loaded
 				Intent response = new Intent();
@@ -327,9 +329,8 @@
 					} else {
 						newPlaylist = fileLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// Let the audio service know a playlist was loaded
-						AudioService.onPlaylistLoaded(newPlaylist);
+						// The audio service is told in onHandleIntent, after the cancel check, so a
+						// cancelled load never reaches it
 					}
 				} else if (fileLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
